Tapping the "clear" entry on the settings screen wipes the database cache at once, with no chance to back out. A stray tap while scrolling the list is enough to throw away everything that was cached, and the entry's summary jumps to the cleared label straight away. Clearing should first ask the user to confirm, using the entry's own title, with the usual OK and Cancel buttons. Only OK should clear. Cancelling, pressing back or leaving the screen should leave the cache and the size summary untouched. A pending question must not outlive the screen.

Right now the "pref_title_clear" branch of onPreferenceTreeClick does everything in one go. It calls setClearSize with the clean_size string, builds or reuses the static progressBar if there is an activity, shows it, and starts a thread. That thread sleeps 100 ms, calls Tool.clearDBCache and sends message 0 to mhandler, which dismisses the progress dialog and toasts clean_finish. There is no step between the tap and the destructive action. In a long preference list, a mis-tap on that row costs the whole cache.

The fix that fits this code is a confirmation dialog shown on the tap, with the existing clearing sequence run only from its positive button. I will lift the present body of the branch, unchanged, into its own method, startClear. The branch itself then only opens the question. That keeps the timing, the progress dialog handling and the message 0 path exactly as they are for the confirmed case. It also keeps onPreferenceTreeClick short.

I considered another place for the check. I could put the question inside the worker path, or keep a flag that needs a second tap on the row. A second-tap scheme is invisible to the user and easy to trigger twice anyway. A dialog is the normal platform idiom, and this file already uses dialogs in the form of the ProgressDialog. So AlertDialog.Builder with DialogInterface.OnClickListener is the natural choice, and both need imports.

I need text for the dialog without inventing new string resources, because this change touches only this class. The title comes from preference.getTitle(), so the dialog reads like the entry the user just tapped. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already provides. I thought about showing the current size as the message via getSummary(). However, the size is written through SetPreferenceView.setsummy, and that probably does not go through the plain Preference summary, so the message could be empty or stale. I leave the message out rather than risk showing the wrong number.

The dialog needs a lifecycle that matches the progress dialog. onStop already dismisses progressBar and nulls it. I keep the new dialog in an instance field, confirmDialog, and onStop dismisses and nulls it the same way. Otherwise an open confirmation would be left behind for a stopped activity. The field is not static like progressBar. The question belongs to this fragment instance, and a shared one could fire startClear on a fragment that no longer owns the screen. Keeping the reference also lets showClearConfirm ignore a second tap while the first dialog is still showing, so two stacked dialogs cannot lead to two clears.

There is one edge around getActivity(). The old branch still started the worker even with no activity, and only skipped the progress dialog. A dialog cannot be built without a context, so showClearConfirm returns early when getActivity() is null and nothing is cleared. That case should not arise while the preference tree is receiving clicks, so I accept the difference. startClear keeps its own getActivity() check around the progress dialog as before. The OK listener runs on the main thread, so startClear behaves exactly as the old branch did when called from there.

Take a concrete case. The summary shows whatever Tool.getMySqlSize returned through checkSize, and the user taps the clear row. Today the summary at once becomes the clean_size label, the progress dialog with the clearing text appears, and after about 100 ms the cache is wiped and the clean_finish toast shows. With the new lines the same tap only opens a dialog titled like the row. If the user presses Cancel or back, the summary still shows the old size, no thread starts, and mhandler never gets message 0. If the user presses OK, the sequence from before runs unchanged. The summary switches to the clean_size label, the progress dialog shows, and the toast follows.

A second case: the user taps clear and then leaves the screen with the question still open. Today that situation cannot happen, because clearing has already started and onStop just closes the progress dialog. With the change, onStop dismisses the confirmation too, and nothing has been cleared. When the user comes back and taps again, a fresh dialog is built, because confirmDialog was nulled.

The file's header comment says the clear entry wipes the cache on a worker thread. It has to say that this happens only after confirmation, and that stopping also closes an open confirmation. The return value of onPreferenceTreeClick stays true for this key, because b is still only reassigned in the final else. The other keys and SetActivity's plain construction of the fragment are unaffected.

A test should pin down three things. First, tapping the clear row and cancelling never reaches Tool.clearDBCache and leaves the size summary as checkSize set it. Second, confirming leads to exactly one message 0 and the clean_finish toast. Third, two quick taps show only one dialog, and onStop with the dialog open leaves no dialog behind.

@@ -1,17 +1,20 @@
 /*
  * Builds the settings screen from an XML preference resource and routes taps on its entries: three
  * open SetActivity with a label naming the section, one opens CollectActivity, one opens
- * Value.url_brirozo with an ACTION_VIEW intent, and the clear entry wipes the database cache on a
- * worker thread. A progress dialog shown while clearing is dismissed when mhandler gets message 0
- * from the worker, or when the fragment stops. The clear entry's summary shows the cache size,
+ * Value.url_brirozo with an ACTION_VIEW intent, and the clear entry asks for confirmation and, once
+ * it is given, wipes the database cache on a worker thread. A progress dialog shown while clearing
+ * is dismissed when mhandler gets message 0 from the worker, or when the fragment stops, which
+ * also closes an open confirmation. The clear entry's summary shows the cache size,
  * read off the main thread by checkSize. The nested fragments and the summary listener copy stored
  * preference values into summaries.
  */
 package com.brirozo.fragment;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.media.Ringtone;
@@ -53,6 +56,12 @@
 	 * clear builds a new one for the current activity.
 	 */
 	private static ProgressDialog progressBar;
+
+	/**
+	 * The clear confirmation currently shown, kept so a second tap does not stack another one and
+	 * onStop can close it.
+	 */
+	private AlertDialog confirmDialog;
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -188,41 +197,69 @@
 			getActivity().startActivity(intent);
 			
 		} else if (preference.getKey().equals("pref_title_clear")) {
-			// The summary switches to the clean_size label as soon as clearing starts.
-			setClearSize(getString(R.string.clean_size));
-			
-			if (getActivity() != null) {
-				// Built once with its message and reused until onStop nulls it.
-				if (progressBar == null) {
-					progressBar = new ProgressDialog(getActivity());
-					progressBar.setMessage(getResources().getString(
-							R.string.clearing));
-				}
-				if (progressBar != null) {
-					progressBar.show();
-				}
-			}
-			
-			
-			new Thread() {
-				public void run() {
-					super.run();
-					try {
-						// Waits 100 ms, clears the cache, then posts message 0; an interrupt skips
-						// both the clear and the message, leaving the dialog open until onStop.
-						this.sleep(100l);
-						Tool.clearDBCache(getActivity());
-						mhandler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
+			// Nothing is cleared until the user confirms in the dialog.
+			showClearConfirm(preference);
 		} else {
 			b = super.onPreferenceTreeClick(preferenceScreen, preference);
 		}
 
 		return b;
+	}
+
+	/**
+	 * Titled after the clear entry; OK starts startClear, Cancel or back leaves the cache as it is.
+	 * Without an activity nothing is shown, and a second tap while it is open shows no second one.
+	 */
+	private void showClearConfirm(Preference preference) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(preference.getTitle())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								startClear();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	private void startClear() {
+		// The summary switches to the clean_size label as soon as clearing starts.
+		setClearSize(getString(R.string.clean_size));
+
+		if (getActivity() != null) {
+			// Built once with its message and reused until onStop nulls it.
+			if (progressBar == null) {
+				progressBar = new ProgressDialog(getActivity());
+				progressBar.setMessage(getResources().getString(
+						R.string.clearing));
+			}
+			if (progressBar != null) {
+				progressBar.show();
+			}
+		}
+
+		new Thread() {
+			public void run() {
+				super.run();
+				try {
+					// Waits 100 ms, clears the cache, then posts message 0; an interrupt skips
+					// both the clear and the message, leaving the dialog open until onStop.
+					this.sleep(100l);
+					Tool.clearDBCache(getActivity());
+					mhandler.sendEmptyMessage(0);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -339,6 +376,10 @@
 			progressBar.dismiss();
 			progressBar = null;
 		}
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 }
